Every time this spinner preference row is bound, it builds a brand-new spinner adapter and click dispatcher, even when nothing has changed since the last bind. Preference rows are bound often, for example while scrolling, on `notifyChanged` and on unrelated list updates. Each rebuild costs allocations, and handing the spinner a new adapter also makes it redo its item views and reset its selection.

Binding should only rebuild the spinner's content when the items, their contents or the click listener have really changed. An unchanged rebind should leave the spinner as it is, keeping its current selection.

Today `onBindViewHolder` runs the same steps on every bind. It finds the `SkySpinner`, applies the prompt, makes sure `items` is not null, constructs a `PlainSpinnerAdapter` over `items`, attaches the current `itemClickListener`, calls `skySpinner.setAdapter`, and then builds a new `SkyClickDispatcher(skySpinner, 0)` for the row. The comment above the adapter code even says the adapter is rebuilt "on every bind". That is the simplest way to keep the spinner current, but bind is the hot path of a preference list. Each pass allocates two objects. Much worse, `setAdapter` on a spinner drops its views and its selection. So a rebind caused by scrolling, or by some other preference changing, does real work and gives nothing back.

The fix is to remember what the adapter was last built from and skip the rebuild when all of it still holds. Four things decide whether the spinner already shows the right thing. The spinner's current adapter must be the one we built, the `items` reference must be the same list, that list's contents must be unchanged, and the listener must be the same instance. If any of these fails, I rebuild just as now and record the new state.

The identity check on the spinner's adapter matters because a row is recycled. A `SkySpinner` may be bound by another preference with the same layout, and then hold that preference's adapter. Comparing `skySpinner.getAdapter()` with the adapter this preference last set catches that case. `SkySpinner` takes `setAdapter` and `setPrompt`, so it is probably a platform `Spinner` subclass with the usual `getAdapter`. That still has to be checked, but the comparison is a plain reference `==`, so no new import is needed.

The contents check exists because `items` is a public, mutable `ArrayList`. The field comment promises that changes show up after the next bind, and callers may add to the list in place instead of replacing it. Checking identity alone would then leave a stale adapter showing. I keep a copy of the list taken when the adapter was built and compare it with `items.equals`. That is a linear walk over a short list of spinner entries, far cheaper than a new adapter plus a spinner reset. I rejected the alternative of keeping the adapter and calling something like a data-changed notification on it. I do not know how `PlainSpinnerAdapter` holds its list, and that path would need API I am not sure it has. Building a new adapter whenever something differs keeps the present behaviour in every changed case.

The listener check ties in with `setItemViewClickListener`. That method stores the listener and calls `notifyChanged`, which leads to a bind. The stored `boundListener` then differs, so the adapter is rebuilt with the new listener, just as before. A null listener is compared by reference too, so going from a listener to null also rebuilds, and that adapter gets no listener, as today.

For the row click, the dispatcher only depends on the spinner it was built with. I keep it together with that spinner and make a new one only when the bound spinner differs, including the first bind and the case where the spinner was not found and is null. I still call `setOnClickListener` on every bind, because the recycled `itemView` may carry another preference's dispatcher. I adjust the comment there to say so. I am assuming `SkyClickDispatcher` holds no per-click state beyond its constructor arguments, which is probably true for a dispatcher built with a fixed spinner and an index.

Take `items` as [A, B] with listener L. Now, the first bind builds adapter 1 and dispatcher 1. A second bind with nothing changed builds adapter 2 and dispatcher 2 and resets the spinner to its first entry. After the change, the second bind finds the spinner's adapter equal to adapter 1, the same list, [A, B] equal to the snapshot and L unchanged, so it reuses both and the selection stays. If the caller then does `items.add(C)` and the row rebinds, [A, B, C] no longer equals the snapshot [A, B]. Adapter 2 is built over the three items, and the snapshot becomes [A, B, C]. If `items` starts as null, the first bind turns it into an empty list and builds an adapter, as before. Later binds reuse that adapter until something is added.

The class header describes each bind as building an adapter, and the inline comment says "A new adapter on every bind". Both become false, so I reword them. The new state lives in private fields, leaving the public `items`, `itemClickListener` and `prompt` fields and `setItemViewClickListener` as they are. The prompt handling stays on every bind; `setPrompt` is cheap and has no reset effect.

A test should bind the same holder twice with unchanged state and assert that the spinner's adapter is the same instance. It should assert a new adapter after an in-place add, after assigning a different list, and after `setItemViewClickListener`. It should also bind a second preference to the same holder and back, and check that the first preference sets its own adapter again. Finally, it should check that the row's click listener is the same dispatcher instance across binds to the same spinner.

@@ -1,7 +1,9 @@
 /*
  * Same binding as SkyPreferenceSpinnerDialog, using the sky_preference_spinner_pop layout. The
- * prompt comes from the preference title. Each bind builds a PlainSpinnerAdapter over items with
- * the current click listener and sends row taps to a SkyClickDispatcher built with the spinner.
+ * prompt comes from the preference title. A bind builds a PlainSpinnerAdapter over items with the
+ * current click listener only when the spinner does not already show one built from the same list,
+ * contents and listener, so unchanged rebinds keep the spinner's selection. Row taps go to a
+ * SkyClickDispatcher built with the spinner and reused while the spinner stays the same.
  * setItemViewClickListener calls notifyChanged, so the new listener applies at the next bind.
  */
 package com.solmevia.skydesign.preference;
@@ -42,6 +44,17 @@
      * set.
      */
     public CharSequence prompt = "";
+    /** Adapter handed to the spinner by the last bind that built one. */
+    private PlainSpinnerAdapter boundAdapter;
+    /** The items list that boundAdapter was built over, compared by identity. */
+    private ArrayList boundItems;
+    /** Copy of the items contents taken when boundAdapter was built. */
+    private ArrayList boundItemsSnapshot;
+    /** The listener boundAdapter was built with, possibly null. */
+    private ItemViewClickListener boundListener;
+    /** Row click dispatcher, reused while the bound spinner stays the same. */
+    private SkyClickDispatcher clickDispatcher;
+    private SkySpinner dispatcherSpinner;
 
     public SkyPreferenceSpinnerPopup(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,17 +82,33 @@
             if (this.items == null) {
                 this.items = new ArrayList();
             }
-            // A new adapter on every bind, so the spinner always shows the current items and
-            // listener.
-            PlainSpinnerAdapter plainSpinnerAdapter = new PlainSpinnerAdapter(getContext(), this.items);
             ItemViewClickListener itemViewClickListener = this.itemClickListener;
-            if (itemViewClickListener != null) {
-                plainSpinnerAdapter.setItemViewClickListener(itemViewClickListener);
+            // Rebuild only when the spinner does not already show the adapter built from the same
+            // list, with the same contents and listener. A recycled row may hold another
+            // preference's adapter, so the spinner's current adapter is checked as well.
+            boolean reusable = this.boundAdapter != null
+                    && skySpinner.getAdapter() == this.boundAdapter
+                    && this.boundItems == this.items
+                    && this.boundListener == itemViewClickListener
+                    && this.items.equals(this.boundItemsSnapshot);
+            if (!reusable) {
+                PlainSpinnerAdapter plainSpinnerAdapter = new PlainSpinnerAdapter(getContext(), this.items);
+                if (itemViewClickListener != null) {
+                    plainSpinnerAdapter.setItemViewClickListener(itemViewClickListener);
+                }
+                skySpinner.setAdapter(plainSpinnerAdapter);
+                this.boundAdapter = plainSpinnerAdapter;
+                this.boundItems = this.items;
+                this.boundItemsSnapshot = new ArrayList(this.items);
+                this.boundListener = itemViewClickListener;
             }
-            skySpinner.setAdapter(plainSpinnerAdapter);
         }
-        // Replaces the row's click listener on every bind.
-        preferenceViewHolder.itemView.setOnClickListener(new SkyClickDispatcher(skySpinner, 0));
+        if (this.clickDispatcher == null || this.dispatcherSpinner != skySpinner) {
+            this.clickDispatcher = new SkyClickDispatcher(skySpinner, 0);
+            this.dispatcherSpinner = skySpinner;
+        }
+        // Sets the row's click listener on every bind, since the row may have been recycled.
+        preferenceViewHolder.itemView.setOnClickListener(this.clickDispatcher);
     }
 
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
